When a pen is connected and the service is asked to connect a pen of the other family, or a name of neither family, the first pen's connection is left open. Once the stored pen name is replaced, no later call can reach that pen, so it stays connected until the process dies. Changing to another family of pen should release the pen that was connected before.

Every binder call routes by `mPenName`, and `connect` overwrites that name before it does anything else. After that, `close` only tests the new name. Suppose the first connect was for a BLE pen and the second is for a classic pen. The `TrendScanPen` connection opened by the first call is never closed, because `close` now goes to `CPenCoreDemo`. The same happens when the second name matches neither family, since `close` then does nothing at all. The old connection is orphaned, and it probably keeps the radio link and the library's scan buffer alive.

The fix belongs in `connect`, at the moment the name changes. That is the only point where the service still knows which library the previous connection belongs to. Before storing the new name, I work out the family of the old name and the family of the new one. If the old name belonged to a family and the new name routes somewhere else, I close the old library first.

The closing logic already exists in `close`. I move it into a small helper on the service, `closePen(name)`, so that `close` and `connect` share one routing. A second helper, `familyOf`, returns `BLE_PEN`, `CLASSIC_PEN` or null. It tests the markers in the same order as the binder calls, so a name holding both markers still counts as BLE.

I do not close on a reconnect within the same family. Today that case goes to the same library, which handles its own reconnect, and it should keep doing so. I also considered calling `close` on every connect, but that would change the behaviour of same-family reconnects for no reason.

A few edge cases matter. On the very first connect `mPenName` is "", `familyOf` gives null and nothing is closed, so a fresh service behaves exactly as before. A BLE close is only attempted when the previous name was BLE. In that case an earlier connect has already run `TrendScanPen.init`, so `getInstance` is safe. A null incoming name still becomes "" before any test, so nothing throws. `close` keeps its current effect for every name, and the header comment about `close` not clearing the name stays true.

Take connect("SCANPEN-A", mac) followed by connect("WorldPenScan-1", null). Today the second call only runs `CPenCoreDemo.getInstance().connect`, and the BLE pen stays open with no route back to it. With the new lines, the second call first runs `TrendScanPen.getInstance().close()` and then connects the classic pen. Now take connect("MySCANPEN2", m1) followed by connect("SCANPEN", m2). Both names are in the BLE family, so no close happens, just as today.

A test should pin down three things. A switch from BLE to classic closes `TrendScanPen` once. A switch from classic to an unknown name closes `CPenCoreDemo`. A same-family reconnect closes nothing.

@@ -33,7 +33,14 @@
         public boolean connect(String name, String mac) {
             // A null name becomes "" so the contains checks never throw; "" matches neither
             // family, and connect returns false.
-            mPenName = name == null ? "" : name;
+            String newName = name == null ? "" : name;
+            // Moving to the other family, or to an unknown name, closes the pen the previous
+            // connect opened; once mPenName changes no call could reach it any more.
+            String oldFamily = familyOf(mPenName);
+            if (oldFamily != null && !oldFamily.equals(familyOf(newName))) {
+                closePen(mPenName);
+            }
+            mPenName = newName;
             // The BLE family is tested first, so a name holding both markers goes to TrendScanPen.
             if (mPenName.contains(BLE_PEN)) {
                 // init runs on every BLE connect, before getInstance is used.
@@ -49,11 +56,7 @@
 
         @Override
         public void close() {
-            if (mPenName.contains(BLE_PEN)) {
-                TrendScanPen.getInstance().close();
-            } else if (mPenName.contains(CLASSIC_PEN)) {
-                CPenCoreDemo.getInstance().close();
-            }
+            closePen(mPenName);
         }
 
         @Override
@@ -120,6 +123,28 @@
         }
     };
 
+    /**
+     * Returns the marker of the family a name routes to, tested in the same order as the binder
+     * calls, or null when the name matches neither family.
+     */
+    private static String familyOf(String name) {
+        if (name.contains(BLE_PEN)) {
+            return BLE_PEN;
+        }
+        return name.contains(CLASSIC_PEN) ? CLASSIC_PEN : null;
+    }
+
+    /**
+     * Closes the library a name routes to; does nothing when the name matches neither family.
+     */
+    private static void closePen(String name) {
+        if (name.contains(BLE_PEN)) {
+            TrendScanPen.getInstance().close();
+        } else if (name.contains(CLASSIC_PEN)) {
+            CPenCoreDemo.getInstance().close();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
